The tab list asks for its next page only once the very last item is already on screen, so users reach the end and wait there for more. Loading should begin a little earlier, when only about three items remain beyond the visible ones. Individual tab screens should be able to choose a different distance, including keeping today's behaviour.

The scroll listener looks at the list when the state becomes idle or dragging, and it goes on to the paging checks only if `lastPosition` equals `findLastVisibleItemPosition()`. That equality is the cause of the wait: no request can start until the user is already looking at the final item. With ten items, `lastPosition` is 9. A user who stops with item 6 as the last visible one gets nothing, because 9 is not 6. The request comes only after another scroll has brought item 9 into view.

I want the comparison to accept a small distance from the end. An overridable `mLoadMoreThreshold` with a default of 3 makes the same ten-item case pass at item 6, since 6 >= 9 - 3, while item 5 still does not. A subclass that returns 0 gets the old rule back, because the last visible position cannot exceed the last position. An overridable property suits an abstract fragment better than a fixed number, as item widths and page sizes probably differ between tabs. `OldRadioMainFragment` extends this class and simply inherits the default.

I considered doing the check in `onScrolled`, so that a long fling could trigger loading midway. That would run it on every scroll step and rely much more heavily on each subclass raising `mNetworkRequesting` promptly inside `onRequestMore`. The present listener deliberately leaves out settling, so I keep its two states and change only the distance. A fling that runs straight to the end therefore still loads when it stops; the gain is for people who browse in shorter moves.

Replacing equality with a lower bound opens one trap. When nothing is laid out, the layout manager reports `RecyclerView.NO_POSITION`, which is -1. For a two-item list the bound is 1 - 3 = -2, so a bare comparison would accept -1 and fire a request with nothing on screen. The old equality could never match there, because `lastPosition` has to be above 0. The helper therefore rejects `NO_POSITION` explicitly. It also treats a negative threshold as 0, since otherwise an override could push the bound past the last item and stop paging altogether. A laid-out list of two to four items now always counts as near the end, which is reasonable because so little remains to scroll.

The outer condition still needs at least two items, and the check on `mNetworkRequesting` still comes after it. More scroll events now qualify, so that flag matters a bit more: any `onRequestMore` implementation that does not set it could be called again while loading, and that still has to be checked in the subclasses. Tests should pin positions 5 and 6 against a last position of 9, a threshold of 0 matching only position 9, a negative threshold behaving like 0, and `NO_POSITION` being refused for a two-item list. The comment above the condition has to describe the distance too, because it currently says the last item must be visible.

@@ -60,6 +60,24 @@
     protected var changeListener: OnModeChangeListener? = null
 
     /**
+     * 추가 요청을 시작할 남은 아이템 개수
+     *
+     * Number of items that may remain after the last visible one when more data is requested.
+     * 0 waits until the last item itself is visible. Negative values are treated as 0.
+     */
+    protected open val mLoadMoreThreshold: Int
+        get() = 3
+
+    /**
+     * 화면에 보이는 마지막 아이템이 리스트의 끝에 가까운지 확인
+     */
+    private fun isNearListEnd(lastVisiblePosition: Int, lastPosition: Int): Boolean {
+        // Nothing is laid out yet. On a short list -1 would otherwise pass the check below.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return lastVisiblePosition >= lastPosition - mLoadMoreThreshold.coerceAtLeast(0)
+    }
+
+    /**
      * 스크롤 이벤트 리스너
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -67,12 +85,13 @@
             // Checked when scrolling stops or dragging starts, not while settling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 recyclerView.adapter?.run {
-                    // More data is requested only when there are two or more items and the last
-                    // one is visible. The cast relies on the LinearLayoutManager set in init.
+                    // More data is requested only when there are two or more items and at most
+                    // mLoadMoreThreshold of them remain after the last visible one. The cast
+                    // relies on the LinearLayoutManager set in init.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val lastPosition = itemCount - 1
-                    //리스트의 마지막 아이템이 보이면 추가 요청
-                    if (lastPosition > 0 && lastPosition == layoutManager!!.findLastVisibleItemPosition()) {
+                    //리스트의 끝에 가까워지면 미리 추가 요청
+                    if (lastPosition > 0 && isNearListEnd(layoutManager!!.findLastVisibleItemPosition(), lastPosition)) {
                         // Skipped while a request is in flight, when mCurrentPosition is outside
                         // mModeArr, or after the last page.
                         if (!mNetworkRequesting && mModeArr.isNotEmpty() && mModeArr.size > mCurrentPosition) {
